When a page of similar movies fails to load, the screen handles it badly. The progress bar keeps spinning, and once the offline banner hides itself nothing on screen offers a retry. If page 1 failed, the user is left with an empty grid. A later scroll then asks for the page after the failed one, so a page of movies silently goes missing. Scrolling or tapping retry while a request is still running can also skip ahead or repeat movies. Pages should load strictly one at a time, and a failed page should stay visibly retryable until it arrives.

The paging state here is only pageNum and isLastPage. Neither of them says whether the page in pageNum has arrived, is still on its way or has failed. loadMore raises pageNum, shows the progress bar and sends the request, and it does this on every call as long as isLastPage is false. The missing piece of information is the cause of all the symptoms in the task.

Take a failure first. Page 1 is in the grid with, say, 20 movies, and a scroll makes loadMore set pageNum to 2. The request fails with ErrorType.NETWORK. The error observer opens the banner but does not touch progressBar, so the bar that loadMore made visible stays visible. The banner hides after 10000 milliseconds. If loadMore is called again after that, pageNum becomes 3 and page 3 is appended directly after page 1. Page 2 is never requested again, and nothing tells the user that it is missing.

The same failure on page 1 is worse. The list is empty, so there is nothing to scroll, and probably no scroll trigger arrives at all. Once the banner is gone, the user sees a spinning bar over an empty grid, and the only way out is to leave the screen.

Repeated requests are the second half of the problem. Two loadMore calls before page 2 arrives move pageNum to 3 and leave two requests running, whose answers may come back in either order. The banner's click listener is also unconditional. If page 2 failed and the user taps the banner twice, setSimilarPageNo runs twice for page 2, and each parsed answer goes through addAll. With 20 movies per page, the list ends up with 60 rows instead of 40.

I therefore want an explicit state for the page in pageNum: LOADING, LOADED or FAILED. A boolean for a running request would stop the overlapping calls, but it could not distinguish a failed page from a delivered one, and that is the distinction which decides whether pageNum may move on. isLastPage stays as it is, because it describes the whole list and not a single page. A small private enum covers the rest.

All requests go through one function, requestPage, which sets pageNum and the state before it calls setSimilarPageNo. That order matters: if the ViewModel reports an error synchronously, the failure must overwrite LOADING and not the other way round. loadMore then acts only when the state is LOADED and isLastPage is false. In the failure example pageNum stays at 2 until page 2 is delivered, and two quick loadMore calls produce a single request for page 2.

I considered letting a scroll retry the failed page automatically, since loadMore is already wired to scrolling. I decide against it. Showing or hiding the footer text may change the layout, a layout change can itself cause a scroll callback, and while the device is offline that could become a loop of requests. Retrying is an explicit tap instead, either on the banner or on the footer. Both call retryFailedPage, which does nothing unless the state is FAILED, so the second of two quick taps has no effect and the list in the earlier example ends at 40 rows.

The footer is endTv, which already shows the no-data and end-of-list texts. Reusing it avoids a layout change and gives the retry a place that does not disappear after ten seconds. It should respond to taps only while a page has failed, so its clickable flag follows the state. The end-of-list and no-data texts keep their string resources and the condition that chooses between them.

The visibility of progressBar and endTv is now decided in one function, showPageState, which reads the state, isLastPage and the list. At present the bar is set in the setup code, twice in the page observer and in both branches of loadMore, and the error path has no such line, which is how the stuck spinner came about. With a single function, any path that changes the state and calls it leaves the two views consistent.

The error observer looks only at ErrorType.NETWORK today. If I left the other types alone, the new state would make them worse: the page would stay in LOADING for good and loadMore would never ask again, whereas today the next scroll at least moves on. So every error type marks the page as failed, and the footer carries a different message when the cause is not the network. The banner remains limited to network errors. I assume that every ErrorType value really denotes an error, which still has to be checked. Even if one does not, the screen recovers, because a page that arrives in the FAILED state is still accepted.

Accepting a page in FAILED matters for recreation too. LiveData replays its last value to a new observer, so a recreated activity may receive an old error while its own page 1 request is running. An enum constant offers no identity by which to tell the old error from a new one, unlike the two stale result objects. The footer may then offer a retry for a moment, and the arrival of page 1 clears it. If the user taps in that moment, page 1 is requested twice. For that reason the page observer ignores a result that arrives while the state is LOADED, since no page is awaited then. A duplicate that arrives after the next page has been requested would still slip through, but that takes a very unlucky sequence.

The responses carry no page number that these lines use, so keeping to one request at a time is also what makes it safe to treat the next parsed list as the page in pageNum. One thing to verify is that EndlessScrolling fires again after a call that loadMore ignores. It probably resets once the item count grows, and a delivered page with movies makes it grow.

Nothing changes for callers. OttMovieDetailsActivity opens this screen with a plain Intent, and both extras are read as before. The public members pageNum, isLastPage, errorMsg and loadMore keep their names and types. errorMsg now holds the reason for the last failure, and it supplies both the banner title and the start of the footer text. For a network error the title is still "Internet not available".

A test should pin down the sequence of requested pages. Success, failure, another loadMore and then a retry should request pages 1, 2 and 2, and never page 3 before page 2 has been delivered. Two loadMore calls during a request should send nothing, and two retry taps should append the page once. The views deserve checks as well: after a failure progressBar is GONE and endTv is visible and clickable, while after an empty page endTv shows the end-of-list or no-data text and is not clickable.

@@ -3,9 +3,10 @@
  * scrolls. onCreate reads the genre name and heading from the intent, gives the adapter the list
  * it will display and asks the ViewModel for page 1. Later pages are requested by loadMore when
  * EndlessScrolling fires. Each raw response is handed back to the ViewModel for parsing, and each
- * parsed page is appended to ottMovieList. pageNum and isLastPage are the paging state shared by
- * the observers and loadMore, and a network error raises a banner whose click re-requests the
- * current page.
+ * parsed page is appended to ottMovieList. pageNum, pageState and isLastPage are the paging state
+ * shared by the observers and loadMore. Only one page is requested at a time, and the next one is
+ * not asked for until the current one has arrived. A failed page can be requested again from the
+ * footer text, and after a network error also from a banner.
  */
 package com.pellenex.freelivetv.movies.ui.moviesbygenre
 
@@ -36,15 +37,21 @@
     // Grows page by page and is never cleared here; the adapter is built with this same list.
     lateinit var ottMovieList: ArrayList<PlatformGenre>
     private var endlessScrolling: EndlessScrolling? = null
+    // What has become of the page in pageNum.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
     // Number of the last requested page; it starts at 1 and only loadMore raises it, so it goes
-    // back to 1 if the activity is recreated.
+    // back to 1 if the activity is recreated. A failed page keeps its number until it arrives.
     var pageNum = 1
+    // Starts as LOADING because onCreate asks for page 1 straight away.
+    private var pageState = PageState.LOADING
     // Set once a page comes back empty, after which loadMore stops asking for more.
     var isLastPage = false
     var load = false
     // The banner's show and hide listeners keep this in step, so a second network error while the
     // banner is up does not open another one.
     var isAlerterShown = false
+    // Why the last failed page did not load; shown in the banner and in the footer.
     var errorMsg = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,10 @@
        backArrow.setOnClickListener {
            finish()
        }
+        // showPageState makes the footer clickable only while a page has failed.
+        endTv.setOnClickListener {
+            retryFailedPage()
+        }
         moviesByGenreViewModel =
             ViewModelProvider(this).get(MoviesByGenreViewModel::class.java)
 
@@ -87,7 +98,6 @@
         }
     }
     private fun getIntentAndSetupUi() {
-        progressBar.visibility = View.VISIBLE
         ottGenreName = ""
         similarMovieTitle = "Similar Movies"
         // Both extras are required: a missing one fails the !! and throws, so the activity does
@@ -104,16 +114,21 @@
 
     private fun parseOttMoviesByGenre() {
         moviesByGenreViewModel.mutableErrorType.observe(this, { errorType: ErrorType ->
-            if (errorType === ErrorType.NETWORK) {
+            // Any error ends the wait for the page, whatever its type. Once the page has arrived
+            // there is nothing left to retry, so a late error is ignored.
+            if (pageState != PageState.LOADED) {
+                onPageFailed(errorType)
+            }
+            if (errorType === ErrorType.NETWORK && pageState == PageState.FAILED) {
                 if (!isAlerterShown) {
                     Alerter.create(this@SimilarOttMoviesByGenreActivity)
-                        .setTitle("Internet not available")
+                        .setTitle(errorMsg)
                         .setText("Click here to retry")
                         .setBackgroundColorRes(R.color.colorPrimaryDark)
                         .setOnClickListener {
-                            // Retries the page in pageNum, which loadMore has already advanced to
-                            // the page that failed.
-                            moviesByGenreViewModel.setSimilarPageNo(ottGenreName, pageNum)
+                            // The banner can outlive the failure, so a second click may find
+                            // nothing to retry.
+                            retryFailedPage()
                         }
                         .setDuration(10000)
                         .setOnShowListener {
@@ -133,7 +148,7 @@
         // one; LiveData replays its last value to a new observer, and the identity checks below
         // drop only that replayed object.
         val staleParsed = moviesByGenreViewModel.ottSimilarMovieResponseByGenre.value
-        moviesByGenreViewModel.setSimilarPageNo(ottGenreName, pageNum)
+        requestPage(pageNum)
         moviesByGenreViewModel.ottSimilarMoviesApiResponse.observe(this, Observer {
             if (staleResponse != null && it === staleResponse) return@Observer
             Log.e(TAG, "movieResponseByGenre:")
@@ -144,24 +159,20 @@
 
         moviesByGenreViewModel.ottSimilarMovieResponseByGenre.observe(this, Observer{ ottMovByGenre ->
             if (staleParsed != null && ottMovByGenre === staleParsed) return@Observer
+            // No page is awaited, so this is a second answer for a page that is already in the
+            // list. A page in the FAILED state is still welcome: an error replayed after a
+            // recreation can mark page 1 as failed while its request is running.
+            if (pageState == PageState.LOADED) return@Observer
             // Pages are appended, not replaced, so the grid keeps earlier pages as more load.
             this.ottMovieList.addAll(ottMovByGenre as ArrayList<PlatformGenre>)
-            progressBar.visibility = View.GONE
+            pageState = PageState.LOADED
             Log.e(TAG, "ottMovByGenre:"+ottMovieList.size)
             setupOttRelatedMovies()
             // An empty page means there is nothing more to load
             if (ottMovByGenre.size == 0) {
-                // Example: if page 1 returns 0 items the list is still empty and "no data" is
-                // shown; if page 3 returns 0 after 40 items, "end of list" is shown.
-                if (ottMovieList.size == 0) {
-                    endTv.text = getString(R.string.no_data_found)
-                } else {
-                    endTv.text = getString(R.string.end_of_list)
-                }
                 isLastPage = true
-                progressBar.visibility = View.GONE
-                endTv.visibility = View.VISIBLE
-            }
+            }
+            showPageState()
         })
 
     }
@@ -169,15 +180,58 @@
     fun setupOttRelatedMovies() {
         ottMoviesAdapter.notifyDataSetChanged()
     }
-    // pageNum is raised before the request, so the first scroll trigger asks for page 2. Once
-    // isLastPage is set, a call only hides the progress bar.
+    // Asks for the page after pageNum, but only once the page in pageNum has arrived. A scroll
+    // does nothing while a page is loading, after a failure or at the end of the list.
     fun loadMore() {
-        if (!isLastPage) {
-            progressBar.visibility = View.VISIBLE
-            pageNum++
-            moviesByGenreViewModel.setSimilarPageNo(ottGenreName, pageNum)
+        if (pageState == PageState.LOADED && !isLastPage) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    // Requests the failed page again; does nothing if no page has failed.
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            requestPage(pageNum)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        // Set before the request, so that an error reported during the call is not overwritten.
+        pageState = PageState.LOADING
+        showPageState()
+        moviesByGenreViewModel.setSimilarPageNo(ottGenreName, pageNum)
+    }
+
+    private fun onPageFailed(errorType: ErrorType) {
+        errorMsg = if (errorType === ErrorType.NETWORK) {
+            "Internet not available"
         } else {
-            progressBar.visibility = View.GONE
+            "Movies could not be loaded"
+        }
+        pageState = PageState.FAILED
+        showPageState()
+    }
+
+    // The only place that decides what the progress bar and the footer text show.
+    private fun showPageState() {
+        progressBar.visibility =
+            if (pageState == PageState.LOADING) View.VISIBLE else View.GONE
+        endTv.isClickable = pageState == PageState.FAILED
+        if (pageState == PageState.FAILED) {
+            endTv.text = "$errorMsg. Click here to retry"
+            endTv.visibility = View.VISIBLE
+        } else if (isLastPage) {
+            // Example: if page 1 returns 0 items the list is still empty and "no data" is
+            // shown; if page 3 returns 0 after 40 items, "end of list" is shown.
+            if (ottMovieList.size == 0) {
+                endTv.text = getString(R.string.no_data_found)
+            } else {
+                endTv.text = getString(R.string.end_of_list)
+            }
+            endTv.visibility = View.VISIBLE
+        } else {
+            endTv.visibility = View.GONE
         }
     }
 
